The combo-box item renderer only works for the type the box had when the renderer was created. Every row, it reads the box's current type to decide what to fill, but it returns whichever component happened to be built at construction. If the type changes afterwards, rows go wrong. Switching to check boxes or radio buttons crashes on a missing component. Switching away from them keeps showing a stale check box or radio button. Icons and padding from an earlier type also stay on rows. Rows should always be drawn for the box's current type.

The renderer sets itself up once. `Configuracion` runs from the constructor and switches on `d_ComboBox.getTypeObject()`. For CHECKBOX it builds `d_CheckBox`, for RADIOBUTTON it builds `radioButton`, and for anything else it builds `labelItem`, which is never drawn on. After that nothing looks at the type again during setup.

`getListCellRendererComponent` works differently. It switches on `d_ComboBox.getTypeObject()` afresh for every row, twice: once to fill in text, state, icon and size, and once more to colour the row. The component it hands back is chosen by a third rule. It is the radio button if that field is non-null, else the check box if that one is non-null, else the renderer itself. So three decisions that should always agree rest on two different sources: the type at construction and the type now.

As long as the type never changes, they agree. The getter is called on every row, though, so the box can probably change its type after the renderer exists. The renderer should not depend on that never happening.

Take a box that starts as DEFAULT and becomes CHECKBOX. `d_CheckBox` is still null, but the fill switch now takes its CHECKBOX branch and calls `d_CheckBox.setText(descripcion)`. That throws a NullPointerException on the first row the popup draws.

Now go the other way, from CHECKBOX to DEFAULT. The DEFAULT branch sets text, icon, size and a three-pixel left border on the renderer itself. The colouring switch takes its default branch too. But `d_CheckBox` is still non-null, so the check box is returned. It still carries whatever text it held from the last time a CHECKBOX row was filled. Every row then shows the same stale label inside a check box that nothing paints any more.

Moving between the label-based types has smaller leftovers. The AUTOCOMPLETE branch never calls `setIcon`, so after ICON or AUTOCOMPLETE_ICON the last icon stays on every AUTOCOMPLETE row. DEFAULT is the only branch that sets a border, so its three-pixel left padding stays on every later type.

I want one source of truth: the box's type as it is when the row is drawn. The renderer will remember which type its components were built for. At the start of each call it compares that with the box's current type and rebuilds when they differ. I store it as an `Object` named `configuredType`. I do not write out the enum's own type name here. Since the values are enum constants, comparing by reference with `!=` is exact.

The rebuild is `Configuracion` itself, made safe to run more than once. It records the type, sets `labelItem`, `d_CheckBox` and `radioButton` back to null, clears the renderer's icon and restores the border it started with, then builds the component for the new type. For that starting border I capture `getBorder()` in a final field initializer. Field initializers run after the `DefaultListCellRenderer` constructor has set its own border, and before the constructor body calls `Configuracion`. So on the first run the reset is a no-op and nothing looks different for boxes that never change type. This needs an import of `javax.swing.border.Border`.

The returned component will come from a switch on the same type the fill and colour switches use: `d_CheckBox` for CHECKBOX, `radioButton` for RADIOBUTTON, the renderer otherwise. I also considered keeping the null checks and relying on the rebuild to null out stale fields. That would work, but it leaves the return decided by a second mechanism that only happens to agree. Switching on the type makes the rule explicit and matches the rest of the method. Because the rebuild always runs first, the chosen field is never null when its case is taken.

Rebuilding only when the type differs keeps the current cost. The box's renderer is asked for a component per visible row on every repaint, so creating a new check box each time would be wasteful. The identity comparison is cheap.

Several comments become false and need mending. The file header says the check box or radio button is built once. The field comments say a non-null `d_CheckBox` makes the method return it, and that `radioButton` takes precedence over it. The comment on `Configuracion` says it is called from the constructor. The comment above the return says the choice follows which field exists. All of these should describe the type-based rule instead.

`d_CheckBox` and `radioButton` are public and other code may read them. Today they are already null whenever the type at construction was not theirs. After a change of type they will be null, or a fresh instance, so the rule a reader can rely on becomes: non-null exactly for the matching type. `getItemsComboBox` is untouched, so the combo box can still read the highlighted item for its editor. That item survives a rebuild, which is right, because it is data rather than a component.

Other edge cases stay as they are. A rebuilt check box or radio button takes the box's foreground at the moment of rebuilding, exactly as at construction, and the colouring switch sets both colours on every row anyway. The DEFAULT branch of `Configuracion` still sets the renderer's background to the box's foreground. That odd line is the same for a first build and a rebuild, and the colour switch overwrites it per row. The list probably caches row heights in its UI. Every type sizes rows to the box's preferred height, though, so a change of type should not leave stale heights. That is still worth checking on a live popup.

A test should create a D_ComboBox as DEFAULT and render one row. It should then switch the type to CHECKBOX and render again, expecting a JCheckBox with the item's text and state rather than an exception. Switching back to DEFAULT should return the renderer itself, with the item's text and the three-pixel left border. A case going from ICON to AUTOCOMPLETE should find no icon on the returned renderer. One going from DEFAULT to AUTOCOMPLETE should find the starting border, not the DEFAULT padding. Finally, a box that never changes type should render exactly as it does now, with the same component instance returned for every row.

@@ -1,8 +1,9 @@
 /*
  * Draws each item in a D_ComboBox's popup list as a check box, a radio button or the renderer's
- * own label, depending on the box's type. The constructor builds the check box or radio button
- * once, and getListCellRendererComponent refills that same component for every row with the item's
- * text, icon and state, then colours it. The row under the cursor gets a background shifted from
+ * own label, depending on the box's type. The component for that type is built when the renderer
+ * is created and built again whenever the box's type is found to have changed, and
+ * getListCellRendererComponent refills that same component for every row with the item's text,
+ * icon and state, then colours it. The row under the cursor gets a background shifted from
  * the box's background and a foreground from D_Utility.DarkBackGround, and its item is remembered
  * for getItemsComboBox. The static textFilter gives a case-insensitive match of an item against
  * typed text.
@@ -30,25 +31,36 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class D_ComboBoxItemRerender<T>  extends DefaultListCellRenderer {
     
     /**
-     * Built only for types other than CHECKBOX and RADIOBUTTON, yet rows of those types are drawn
-     * on the renderer itself, not on this label.
+     * Built only while the type is neither CHECKBOX nor RADIOBUTTON, yet rows of those other types
+     * are drawn on the renderer itself, not on this label.
      */
     private JLabel labelItem = null;
     /**
-     * Left null unless the type is CHECKBOX; a non-null value makes getListCellRendererComponent
-     * return it.
+     * Non-null only while the renderer is configured for CHECKBOX; rows of that type are drawn on
+     * it and getListCellRendererComponent returns it.
      */
     public JCheckBox d_CheckBox = null;
     public JPanel jPanel = new JPanel();
     /**
-     * Left null unless the type is RADIOBUTTON; it takes precedence over d_CheckBox when choosing
-     * the returned component.
+     * Non-null only while the renderer is configured for RADIOBUTTON; rows of that type are drawn
+     * on it and getListCellRendererComponent returns it.
      */
     public JRadioButton radioButton =null;
+    /**
+     * The box's type when the components were last built, compared on every row so that a later
+     * change of type rebuilds them instead of drawing with the components of the old type.
+     */
+    private Object configuredType = null;
+    /**
+     * The border the renderer starts with, given back whenever the type changes so that the
+     * padding of DEFAULT rows does not stay on rows of other types.
+     */
+    private final Border initialBorder = getBorder();
     public static final int HINT_OPACITY_MASK = 0x99000000;
     public static final int LINE_OPACITY_MASK = 0x66000000;
     private D_ComboBox d_ComboBox;
@@ -64,12 +76,20 @@
     
     
     /**
-     * Called from the constructor, it creates only the component matching the box's type at that
-     * moment; getListCellRendererComponent later picks its return value by which field is
-     * non-null.
+     * Called from the constructor and again whenever the box's type has changed, it drops the
+     * components built for the previous type, gives the renderer back its first border and no
+     * icon, and creates only the component matching the box's type at that moment;
+     * getListCellRendererComponent returns the component for that same type.
      */
     final void Configuracion()
     {
+        configuredType = d_ComboBox.getTypeObject();
+        labelItem = null;
+        d_CheckBox = null;
+        radioButton = null;
+        this.setIcon(null);
+        this.setBorder(initialBorder);
+        
         switch (d_ComboBox.getTypeObject()) {
             case CHECKBOX -> {
                 d_CheckBox = new JCheckBox();                
@@ -101,6 +121,10 @@
     
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        
+        // The components follow the box's type as it is now, not as it was when the renderer was
+        // created.
+        fnSyncTypeObject();
         
         // Every non-null value in the list must be an ItemsComboBox, or this cast throws
         // ClassCastException.
@@ -189,15 +213,26 @@
             }                          
         }
       
-        // The returned component follows which field exists, not the type switch: radio button
-        // first, then check box, else this renderer with the text and icon set above.
-        if (radioButton!=null)
-            return radioButton;
-        
-        if (d_CheckBox!=null)
-            return d_CheckBox;
-        
-        return this;
+        // The returned component follows the box's type, the same one the switches above filled
+        // and coloured: the check box, the radio button, or this renderer with its text and icon.
+        return switch (d_ComboBox.getTypeObject()) {
+            case CHECKBOX -> d_CheckBox;
+            case RADIOBUTTON -> radioButton;
+            default -> this;
+        };
+    }
+    
+    
+    /**
+     * Rebuilds the components when the box's type differs from the one they were built for, so a
+     * box switched from DEFAULT to CHECKBOX, say, is drawn with a check box instead of failing on
+     * a missing one, and one switched back is no longer drawn with a stale check box.
+     */
+    private void fnSyncTypeObject()
+    {
+        if (configuredType != d_ComboBox.getTypeObject()) {
+            Configuracion();
+        }
     }
 
 
